An orbit can only be built from eccentricity and semi-major axis today, yet the apoapsis and periapsis are often what is actually known. The only other way in is the five-value constructor, which trusts the caller to work out eccentricity and semi-major axis by hand and checks nothing. It should be possible to create or update an orbit from its two apsides and an inclination, with the rest derived consistently. Impossible pairs, such as a periapsis above the apoapsis or a negative distance, should be refused with a clear error rather than stored.

The class stores five numbers but only knows one direction of the relationship between them. The three-argument constructor hands off to `update`, which takes eccentricity, inclination and semi-major axis and computes the apsides as a(1+e) and a(1-e). The five-argument constructor stores whatever it is given, and its own comment warns that nothing ties the apsides to the other values. A caller holding a periapsis and an apoapsis therefore has to invert the formulas by hand before passing anything in. If they get it wrong, the object holds an orbit that contradicts itself, and `equals` and `hashCode` will treat it as a distinct, valid orbit.

The inverse is simple. The semi-major axis is the mean of the two apsides, (ra + rp) / 2. The eccentricity is (ra - rp) / (ra + rp). For ra = 12 and rp = 8 this gives a = 10 and e = 4 / 20 = 0.2, which matches the worked example in `update`'s comment. I want two entry points that mirror the existing ones: a static `fromApsides(apoapsis, periapsis, inclination)` next to the constructors, and an instance `updateFromApsides` next to `update`. That way a body whose orbit changes can be adjusted in place from apsides, just as it can from a and e. A static factory avoids a new constructor, because a second three-double constructor would clash with the existing signature.

One design choice is whether to store the given apsides or to recompute them through a(1+e). I store them exactly as given and derive only eccentricity and semi-major axis. Recomputing would make 12 and 8 come back as values that can differ in the last bit, so an orbit built from apsides could fail `equals` against one built with the same apsides through the five-argument constructor. The factory therefore goes through the five-argument constructor, the same route `copy` already uses to keep stored apsides untouched.

Validation belongs here because this path is where bad input becomes possible. The existing `update` cannot produce a periapsis larger than its apoapsis for non-negative e and a non-negative semi-major axis. A caller passing apsides can, and swapped arguments are the obvious mistake. A shared private `checkApsides` rejects a negative periapsis, an apoapsis below the periapsis, a zero apoapsis (which would divide zero by zero), and an infinite apoapsis, which would make the eccentricity infinity over infinity, or NaN. I write the condition as a negated conjunction so that NaN in either argument fails it too. The exception is an `IllegalArgumentException` whose message names both values, so the caller sees which pair was refused. `updateFromApsides` checks before assigning anything, so a rejected call leaves the existing orbit unchanged rather than half-written.

Edge cases: a periapsis of exactly 0 with a positive apoapsis is allowed. It gives e = 1 and a = ra / 2, a degenerate radial orbit, and rejecting it would be an arbitrary choice. Equal apsides give e = 0, a circle. Hyperbolic orbits cannot be described by a finite apoapsis at all, so nothing is lost by refusing infinity. They remain reachable through the existing eccentricity-based path exactly as before.

Nothing that exists today changes. The three-argument constructor, `update`, the five-argument constructor and `copy` keep their signatures and results. The test building `new OrbitalInformation(0.2, 0, 10)` still sees 12 and 8, and the example constructing Earth's orbit from 0.0167 and 149.6 is unaffected. The header comment at the top of the class describes only the a-and-e direction, so I extend it to mention the new pair. The five-argument constructor's comment gains a pointer to `fromApsides` for callers who only know the apsides.

For tests, I would pin down `fromApsides(12, 8, 0)`: it should yield eccentricity 0.2, semi-major axis 10, and apsides exactly 12 and 8. It should also compare equal to `new OrbitalInformation(0.2, 0, 10)` within tolerance on each getter. Round-tripping, building from a and e and then calling `updateFromApsides` with the resulting apsides, should reproduce the original eccentricity and semi-major axis. Further cases would cover swapped arguments, a negative periapsis, (0, 0), NaN and positive infinity, each expected to throw. Another would confirm that a failed `updateFromApsides` leaves all five getters at their previous values.

With today's code, a caller who knows only ra = 12 and rp = 8 must pass e and a themselves, and nothing catches a slip such as `new OrbitalInformation(8, 12, 0.2, 0, 10)`. With the new methods, `fromApsides(8, 12, 0)` throws and names apoapsis=8.0 and periapsis=12.0, while `fromApsides(12, 8, 0)` produces the consistent five-value orbit.

@@ -1,7 +1,9 @@
 /*
  * Holds the shape of an orbit as five doubles: apoapsis, periapsis, eccentricity, inclination and
  * semi-major axis. The three-argument constructor and update derive both apsides from the
- * semi-major axis and eccentricity. The five-argument constructor stores every value as given, and
+ * semi-major axis and eccentricity. fromApsides and updateFromApsides go the other way, keeping the
+ * given apsides and deriving eccentricity and semi-major axis from them after checking that the
+ * pair describes a closed orbit. The five-argument constructor stores every value as given, and
  * copy relies on it to duplicate an instance without recomputing. equals and hashCode cover all
  * five fields.
  */
@@ -20,8 +22,17 @@
     }
 
     /**
+     * Builds an orbit from its apsides, storing them exactly and deriving a = (ra + rp) / 2 and
+     * e = (ra - rp) / (ra + rp). For example ra=12 and rp=8 give a=10 and e=0.2.
+     */
+    public static OrbitalInformation fromApsides(double apoapsis, double periapsis, double inclination) {
+        checkApsides(apoapsis, periapsis);
+        return new OrbitalInformation(apoapsis, periapsis, (apoapsis - periapsis) / (apoapsis + periapsis), inclination, (apoapsis + periapsis) / 2);
+    }
+
+    /**
      * Nothing here ties apoapsis and periapsis to the other three values, so callers must pass a
-     * consistent set.
+     * consistent set. Use fromApsides when only the apsides are known.
      */
     public OrbitalInformation(double apoapsis, double periapsis, double eccentricity, double inclination, double semiMajorAxis) {
         this.apoapsis = apoapsis;
@@ -39,6 +50,23 @@
         this.eccentricity = eccentricity;
         this.inclination = inclination;
         this.semiMajorAxis = semiMajorAxis;
+    }
+
+    public void updateFromApsides(double apoapsis, double periapsis, double inclination) {
+        // Checked before any assignment so a rejected pair leaves the current orbit untouched.
+        checkApsides(apoapsis, periapsis);
+        this.apoapsis = apoapsis;
+        this.periapsis = periapsis;
+        this.eccentricity = (apoapsis - periapsis) / (apoapsis + periapsis);
+        this.inclination = inclination;
+        this.semiMajorAxis = (apoapsis + periapsis) / 2;
+    }
+
+    private static void checkApsides(double apoapsis, double periapsis) {
+        // Written as a negated conjunction so NaN in either value is rejected as well.
+        if (!(periapsis >= 0 && apoapsis >= periapsis && apoapsis > 0 && Double.isFinite(apoapsis))) {
+            throw new IllegalArgumentException("Apsides must satisfy apoapsis >= periapsis >= 0 with a finite, positive apoapsis, got apoapsis=" + apoapsis + ", periapsis=" + periapsis);
+        }
     }
 
     public double getApoapsis() {
